The retry overlay on a failed image is laid out for whatever size the view had when the overlay first needed it, and its tip text is fixed at the same moment. When the view is later resized, or is reused with different retry parameters, the background, logo, tips and spinner keep the old dimensions and the old wording. A view that had no size on that first read never gets a usable one. The overlay should always match the view's current size and current retry parameters, and new parameters should show up straight away when a failure is already on screen.

The root of the problem is how the drawer holds its inputs. `width` and `height` are lazy properties over `ownerView.width` and `ownerView.height`, so the first read wins for the life of the object. `retryTips` is lazy as well and is computed from that frozen `width`, and `textBound` is lazy on top of `retryTips`. One early read therefore fixes a whole chain of values. That would suit a view that never changes, but `ownerView` and `retryLoadParam` are both mutable, and a view's size changes with layout.

A concrete case: the view is 600 by 600 when the overlay is first drawn, then is laid out again at 300 by 300. Today `width` still answers 600, so anything centred or filled from it is placed for a view twice as wide as the real one. With a direct read it answers 300. The worse variant is a first read before layout, where `width` is 0. The lazy value stays 0 after the view gets its real size, and the overlay probably never becomes visible for that drawer.

The tip text has the same fault with a different trigger. Suppose the first parameters carry a key of "retry A", short enough not to be cut, and the view is later given parameters with the key "retry B". `retryTips` keeps returning "retry A", because the lazy block never runs again. Assigning `retryLoadParam` only replaces the stored reference, and neither the text nor its bounds take notice. Under the new getter `getRetryTips(width)` is asked again, so "retry B" comes back, cut to whatever length the current width allows.

There is also a disagreement inside the present code. `canTipsShow` compares `textBound.height()` with the live `ownerView.height` less 4 dp, while layout that uses `height` works from the frozen number. If the view shrinks from 600 to 80 pixels high, the fit check sees 80 and `height` still says 600. Once `height` is live the two are the same number, and I want the check to read `height` as well, so that there is one source for the size.

I considered keeping the lazy values and resetting them when the size changes. That needs a signal from the view, which this class would have to receive from outside, or a remembered size compared at the start of each draw. Both leave room for a path that forgets to refresh. Reading two ints from the view costs next to nothing, so plain getters are simpler and have no order to get wrong. They also follow `ownerView` if it is ever reassigned, which the lazy values do not.

Measuring text is the one part I would rather not repeat on every read. The bounds depend on the string and on `retryPaint`, and I treat that paint's text settings as fixed, so the string itself can serve as the key. `textBound` keeps one `Rect`, remembers the text it last measured and calls `getTextBounds` only when the current tips differ. Starting from an empty string and an empty `Rect` is consistent, since empty text has empty bounds. A width change that leaves the wording alone triggers no new measurement, and a new key does.

Because `retryTips` now computes its answer on each read, `drawTips` should take it once. At present `measureText(retryTips)` and `drawText(retryTips, ...)` both see the same frozen value. Holding the string in a local keeps that property, so the width measured there and the text painted belong together, and it saves a second lookup.

New parameters also need a redraw. If the failure overlay is already up and someone assigns `retryLoadParam`, correct getters do nothing until the next draw happens to come along. So the setter asks the owner view to redraw, but only when `state` is `FAIL`, since that is the state in which tips matter. I prefer `postInvalidate` there because the property says nothing about which thread assigns it. Callers will notice this extra redraw, and reading or assigning the property otherwise works as before.

The tap area needs some thought. It is probably recorded when the tips are drawn, so a resize or a parameter change corrects it with the next draw, and until then it matches what the user actually sees. `screenWidth` and `screenHeight` can stay lazy, because they describe the screen and not the view. `RetryControllerListener` only forwards load callbacks such as `onSubmit` and `onFailure` to this object, and none of those signatures change.

A test should fail a load, draw at one size, resize the view, draw again and check that the background and tips follow the new dimensions. A second should draw once at zero size and then at a real size, and expect an overlay. A third should swap `retryLoadParam` while in the failed state and check that a redraw is requested and the new wording is painted with its own bounds. The same swap in the normal state should request no redraw.

@@ -43,18 +43,15 @@
     }
 
     /**
-     * Width and height are read from the owner view on first use and then kept; every layout
-     * calculation below works from these values.
-     */
-    private val width by lazy { ownerView.width }
-    private val height by lazy { ownerView.height }
-    /**
-     * The tip text is fixed on first access, so it reflects retryLoadParam and width as they were
-     * at that moment.
-     */
-    private val retryTips by lazy {
-        getRetryTips(width)
-    }
+     * Width and height are read from the owner view on every access, so each layout calculation
+     * below follows the view's current size.
+     */
+    private val width: Int get() = ownerView.width
+    private val height: Int get() = ownerView.height
+    /**
+     * The tip text for the current retryLoadParam and width.
+     */
+    private val retryTips: String get() = getRetryTips(width)
 
 
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
@@ -108,18 +105,33 @@
     // 默认为一般状态
     private var state: ImageState = ImageState.NORMAL
     /**
-     * Bounds of retryTips measured once with retryPaint; used for layout and for the fit check in
-     * canTipsShow.
-     */
-    private val textBound: Rect by lazy {
-        Rect().apply {
-            retryPaint.getTextBounds(retryTips, 0, retryTips.length, this)
-        }
-    }
-    /**
-     * Supplies the tip key, the retry count and an extra retry action that runs on tap.
+     * The text that textBound was last measured for.
+     */
+    private var measuredTips: String = ""
+    /**
+     * Bounds of retryTips measured with retryPaint, and measured again only when the text has
+     * changed; used for layout and for the fit check in canTipsShow.
+     */
+    private val textBound: Rect = Rect()
+        get() {
+            val tips = retryTips
+            if (tips != measuredTips) {
+                retryPaint.getTextBounds(tips, 0, tips.length, field)
+                measuredTips = tips
+            }
+            return field
+        }
+    /**
+     * Supplies the tip key, the retry count and an extra retry action that runs on tap. Setting it
+     * while the failure overlay is up redraws the owner, so the new tips show at once.
      */
     var retryLoadParam: RetryLoadParam? = null
+        set(value) {
+            field = value
+            if (state == ImageState.FAIL) {
+                ownerView.postInvalidate()
+            }
+        }
     /**
      * Called with the owner view when a tap asks for a reload, after any retry action from
      * retryLoadParam.
@@ -181,7 +193,9 @@
         // Offset from the vertical centre of the glyph box to the baseline; e.g. top -30 and
         // bottom 8 give 38 / 2 - 8 = 11.
         val baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom
-        val tipWidth = retryPaint.measureText(retryTips)
+        // Read once, so the measured and the painted text are the same.
+        val tips = retryTips
+        val tipWidth = retryPaint.measureText(tips)
 
         // 文字baseline
         val transitionY = baseline + textBound.height() / 2
@@ -215,7 +229,7 @@
         // The canvas is moved to the row's top left, so the text and icon below are placed
         // relative to it.
         canvas.translate(tipTransitionX, tipTransitionY)
-        canvas.drawText(retryTips, 0f, transitionY.toFloat(), retryPaint)
+        canvas.drawText(tips, 0f, transitionY.toFloat(), retryPaint)
         val matrix = Matrix()
         // The icon sits right of the text after a 4 dp gap and is raised by 4 dp.
         val offsetX = (textBound.width() + ResourcesUtils.dp2px(4)).toFloat()
@@ -269,7 +283,7 @@
         // Tips need non-empty text whose height is more than 4 dp smaller than the view's current
         // height.
         return !TextUtils.isEmpty(retryTips) &&
-                (textBound.height() < (ownerView.height - ResourcesUtils.dp2px(4)))
+                (textBound.height() < (height - ResourcesUtils.dp2px(4)))
     }
 
     /**
